Let the waves in WaveView stop gently. Today the only way to stop them on request is `endWave`, which clears every ring at once, so rings that are halfway through growing simply vanish. That looks abrupt when, for example, a login step completes. Callers should be able to call `finishWave()` instead: every visible wave grows to the end of its current cycle and then disappears, no new waves appear, and the view ends up in the same state as after `endWave`. `endWave` must keep stopping immediately, and `startWave` must still work while waves are finishing.

The view keeps one infinitely repeating animator per wave, and `onAnimationUpdate` stores each wave's progress in `mProgresses` under its wave index. `onDraw` then draws one circle per stored progress. `endWave` stops the animators and clears the waves, so whatever is on screen disappears in the next frame. With three waves at progress 0.9, 0.6 and 0.3, a call to `endWave` removes all three circles together, and nothing in the class lets them complete their growth first.

The animators never end by themselves, so a gentle stop has to decide per wave when its current cycle is over. The information is already in the update callback: within one cycle the progress only rises from 0 to 1, and when the animator repeats, it drops back towards 0. While a gentle stop is in progress, a new value that is lower than the stored one therefore means that the wave has completed its cycle. At that point I remove its entry instead of storing the new value.

The obvious alternative is to set the repeat count of every running animator to 0. I do not want that, because the platform compares the total elapsed iterations with the repeat count. A wave that is already in its fifth cycle would count as overdue and would jump to its end at once, which is the abrupt stop I am trying to avoid. Changing the count to match each wave's current iteration would need extra bookkeeping per wave, whereas comparing two progress values needs only one flag.

A wave without a stored entry needs the same treatment. It is either still in its start delay or has already finished, and in both cases it must not appear again. So while the flag `mWaveFinishing` is set, an update for a wave with no entry is not stored either. This covers a `finishWave` call that arrives shortly after `startWave`, when the later waves have not started: only the waves that are already visible complete, and the others never show up.

`onDraw` has to change as well, because it relies on the keys being the wave indices counted from 0 without gaps. It loops from 0 to the size and reads `mProgresses[i]`, which is a lookup by key. Take the stored values 0.95, 0.7 and 0.4 for waves 0, 1 and 2, and let wave 0 then report 0.02. Under the new callback the entry for wave 0 is removed, which leaves keys 1 and 2 and a size of 2. The present loop would ask for key 0, get null and fail when it passes that to `drawWave`. With `valueAt(i)` the loop reads 0.7 and 0.4, whatever their keys are. When all keys are present, position and key coincide, so normal drawing keeps its order and values.

Under the present callback, the same 0.02 from wave 0 would simply overwrite 0.95, and a new small ring would start. That is still what happens while the flag is not set, so a normally running view repeats its waves as before.

Once the last entry is gone, the animators are still running and must be stopped, otherwise they would keep invalidating an empty view for ever. I reuse `endWave` for that, so that both ways of stopping lead to the same final state. I post it instead of calling it directly, because the callback runs in the middle of the animator set's own frame handling, and ending the set from inside that is fragile. Several animators may post the same `Runnable` before it runs, but this is harmless, since `stopWaveAnimator` removes every pending instance of it.

`stopWaveAnimator` is also the right place to reset the flag, and this has to happen before `end()`. Ending the animators reports final progress values through the same callback, and these should not be treated as part of a gentle stop. Because `startWave` probably goes through this method before it builds the new animators, a restart during finishing cancels both the flag and any pending end, so the new waves are not cut off. Detaching from the window also stops the animators, and the same reset applies there.

`finishWave` can also be called when there is nothing to wait for: before any start, after a detach, or when the set has already ended. No further updates would arrive then, so waiting for a drop in progress would never finish. In these cases it goes straight to `endWave`. Calling it twice while waves are finishing only sets the same flag again.

A test should feed in rising and then dropping progress values and check that waves leave one by one and that drawing survives when wave 0 leaves first. It should also check that a delayed wave never appears after `finishWave`, that the animators are stopped after the last wave, and that `startWave` during finishing gives a full set of waves that keeps repeating. Finally, `endWave` should still clear everything immediately, including in the middle of a gentle stop.

@@ -3,7 +3,8 @@
  * like ripples. startWave builds one infinitely repeating animator per wave, each delayed by the
  * wave spacing, and plays them together. Each animator's target is its wave index, under which
  * onAnimationUpdate stores the progress in mProgresses before invalidating; onDraw then draws one
- * circle per stored progress. endWave stops the animators and clears the waves, and detaching from
+ * circle per stored progress. endWave stops the animators and clears the waves at once, while
+ * finishWave first lets each visible wave complete its current cycle; detaching from
  * the window also stops the animators. Style, count, timing and fade come from the Wave
  * attributes, with integer resources as defaults.
  */
@@ -108,9 +109,20 @@
     private var mFadeOut = false
     /**
      * Progress from 0 to 1 of each wave, keyed by wave index; a wave still in its start delay has
-     * no entry yet and is not drawn.
+     * no entry yet and is not drawn. After finishWave, a wave that completed its cycle has no entry
+     * any more, so the keys may have gaps.
      */
     private val mProgresses = SparseArray<Float>()
+
+    /**
+     * Flag of waves completing their current cycle before the animation ends
+     */
+    private var mWaveFinishing = false
+
+    /**
+     * Ends the animation once the last finishing wave is gone
+     */
+    private val mEndWaveAction = Runnable { endWave() }
 
     /**
      * Animator of wave
@@ -153,10 +165,10 @@
 
         // No progress don't need to draw
         if (mProgresses.size() > 0) {
-            // mProgresses[i] looks up by key rather than position, and the keys are the wave
-            // indices counted from 0.
+            // valueAt looks up by position rather than key, since waves that have finished leave
+            // gaps in the keys.
             for (i in 0 until mProgresses.size()) {
-                val progress = mProgresses[i]
+                val progress = mProgresses.valueAt(i)
                 drawWave(canvas, progress)
             }
         }
@@ -193,6 +205,9 @@
     }
 
     private fun stopWaveAnimator() {
+        // Reset before end(), which reports final progresses that are not part of finishing.
+        mWaveFinishing = false
+        removeCallbacks(mEndWaveAction)
         if (null != mWaveAnimator) {
             mWaveAnimator!!.end()
             mWaveAnimator = null
@@ -243,6 +258,19 @@
     }
 
     /**
+     * finish wave animation: every visible wave completes its current cycle and no new wave
+     * appears, then the animation ends as with [endWave]
+     */
+    fun finishWave() {
+        // Without a running animator or a visible wave there is nothing to wait for.
+        if (mWaveAnimator?.isStarted != true || mProgresses.size() == 0) {
+            endWave()
+            return
+        }
+        mWaveFinishing = true
+    }
+
+    /**
      * end wave animation
      */
     fun endWave() {
@@ -257,7 +285,20 @@
         val objectAnimator = animation as ObjectAnimator
         // The key is the index set as target in startWaveAnimator, and the value is that wave's
         // animated progress between 0 and 1.
-        mProgresses.put(objectAnimator.target as Int, (objectAnimator.animatedValue) as Float)
+        val wave = objectAnimator.target as Int
+        val progress = (objectAnimator.animatedValue) as Float
+        val lastProgress: Float? = mProgresses[wave]
+        // Progress only drops when the animator repeats, so a lower value means that the cycle is
+        // complete. A wave without an entry is still delayed or already finished.
+        if (mWaveFinishing && (lastProgress == null || progress < lastProgress)) {
+            mProgresses.remove(wave)
+            if (mProgresses.size() == 0) {
+                // Posted, so that the animators are not ended from within their own update.
+                post(mEndWaveAction)
+            }
+        } else {
+            mProgresses.put(wave, progress)
+        }
         invalidate()
     }
 
